A ConfInnerMsgNode is tied for life to the parent given to its constructor. If a part of the conference UI has to sit under a different node, or stop receiving messages for a while, the only way out is to clear the node, which loses every local subscription and forces each handler to subscribe again. We want to move a node to another parent, or detach it and attach it later, with its subscriptions intact and both parents' routing correct. A move that would put a node beneath itself must be refused with an IllegalArgumentException. Existing subscribe, unsubscribe and clear calls must behave as they do now.

The constructor takes a parent and a handler and stores both, and that is the point at which a node's place in the tree is decided. The field itself is a plain nullable reference, not a final one, but what hangs on it is more than a pointer. The parent holds this node's handler under each type that some local handler wants, so assigning a new value to the field alone would leave the old parent routing to a node it no longer owns, and the new parent unaware of it.

The nearest thing the class offers today is clearConfInnerMsgTypes. It tells the parent to drop this node's handler for all the types in handlersByType, then empties the map. That is right for teardown, but it is the wrong tool for a move, because the record of who wanted what goes with it. Every handler below would have to subscribe again, at a node built anew with the other parent.

An example makes the gap concrete. Say node N has handler H and parent A, and a handler K is subscribed at N for types X and Y. A then holds H under X and under Y. To get N under B with the present lines, I clear N: A loses H for both types, and N's map is empty. I then construct a fresh node with parent B and the same H, and B holds nothing for it until K subscribes for X and Y once more.

With the new method, the same start and a single call to setParentNode(B) gives the wanted end state directly. N still has K under X and Y, A no longer has H for either type, and B has H for both. K is never involved and need not know that anything moved. If A had no other local handler for X, A in turn drops its own registration for X further up, because the withdrawal goes through the ordinary removal method.

Detaching falls out of the same operation with a null parent. After setParentNode(null), N keeps K under X and Y, and A lets H go. If K now also subscribes for Z, the type is only recorded locally, since there is no parent to forward to. A later setParentNode(A) hands over the whole key set, so A receives H for X, Y and Z. That covers the "stop for a while" case without a separate paused flag that every mutator would have to consult.

I considered rebuilding the route by replaying single additions and removals for each type. There is no need: the batch methods already take a set, and the clear path already passes keySet() to the parent. The key set is a live view, but the parent changes its own map while it iterates, not this node's, so the iteration is safe as long as the two nodes are distinct and no loop exists.

That condition is why the loop check matters. In addConfInnerMsgTypes the node forwards the types to its parent whenever it has a parent and a handler, without asking whether the types are new. If N were placed under one of its own descendants and all the nodes on the loop had handlers, one subscription would climb round and round until the stack overflowed. Until now a parent had to exist before its child was constructed, so a loop could not be built through the constructor. A setter opens that door, and it has to close it again.

The check walks from the proposed parent upwards and looks for this node. Starting at the proposed parent itself also catches the case where a node is given to itself. It runs before anything is withdrawn, so a refused move leaves both the old parent and the local map as they were. I throw IllegalArgumentException here because the argument is at fault; ThrowUtils in these lines is used for calls from the wrong thread, which the new method also guards against in the same manner as the others.

The order of the two halves deserves care. Suppose A and B share an ancestor R and happen to use the same handler object. If B registered first, R would see a repeat, and the withdrawal through A could then remove that one entry, leaving B's types unrouted at R. Withdrawing first and registering second ends with the entry present. The brief gap between the two does no harm, because the mutators are meant to run on the main thread and the move is one uninterrupted call.

Giving a node the parent it already has should do nothing, so the method returns early on identity. Withdrawing and registering again would normally reach the same state, but it would send pointless traffic up the tree. A node without a handler of its own never registers with its parent today; moving one therefore only changes the reference, and the shared condition takes care of that without a special case.

That condition, a parent and a handler both being present, is written out in each of the four add and remove methods and again in clear. The move would need it twice more. I would rather give it one name, isRoutedToParent, and use it everywhere, so the rule for when a node speaks to its parent cannot drift between the subscription methods and the move. The condition is the same test, so the existing methods forward in exactly the same cases as before. The withdrawal used by clear becomes a small private method that the move shares.

For existing callers nothing should change. MainDialogSession and TipSession add and remove themselves with their innerMsgTypes, and both calls keep their signatures and their effect. The constructor stays as it is too, so a node that is never moved behaves exactly as today.

One limit remains and I am leaving it alone. A parent stores handlers, not child nodes, so if the same handler object is also subscribed directly at the old parent, the withdrawal takes that entry as well. The present removal path has the same property when a type's last local handler leaves. Counting registrations would change what a repeated add followed by one remove means, which is a different decision from this one.

Tests should pin down the X and Y move above by asking A, B and N for their handlers afterwards, and then the detach, subscribe for Z, reattach sequence. A third should put a node under its own child, expect the exception, and confirm that the old routing is intact. A fourth should use two parents with one shared handler below a common root, since that is the case the ordering protects. Finally, clearing a detached node and attaching it again should register nothing, which shows that clear still forgets for good.

@@ -3,6 +3,8 @@
  * MessageHandler set subscribed at that node. A node that has both a parent and its own handler
  * registers that handler with the parent for the types it gains, and unregisters it once a type's
  * last local handler leaves. This lets each ancestor know which types some descendant still needs.
+ * A node can be moved to another parent or detached for a while. Its local subscriptions stay put,
+ * and only the registrations held by the old and the new parent change.
  * Every mutator checks that it runs on the main thread, and lookups hand out copies.
  */
 package com.belrozo.videobox.conference.model.uievent;
@@ -28,12 +30,42 @@
     private HashMap<ZmConfInnerMsgType, HashSet<MessageHandler>> handlersByType = new HashMap<>();
     @Nullable
     private MessageHandler handler;
+    // Null for a root or a detached node. After construction this changes only in setParentNode,
+    // which keeps the registrations held by the parents in step with it.
     @Nullable
     private ConfInnerMsgNode parentNode;
 
     public ConfInnerMsgNode(@Nullable ConfInnerMsgNode parentNode, @Nullable MessageHandler handler) {
         this.parentNode = parentNode;
         this.handler = handler;
+    }
+
+    /**
+     * Moves this node, with everything subscribed at it, under another parent. Passing null
+     * detaches the node: its local subscriptions are kept and handed to the next parent it gets.
+     * Example: K is here under A and B. After the move the old parent no longer has this node's
+     * handler for {A,B}, the new parent has it for both, and K has not had to subscribe again.
+     *
+     * @throws IllegalArgumentException if the new parent is this node or one of its descendants;
+     *                                  nothing has changed in that case
+     */
+    public void setParentNode(@Nullable ConfInnerMsgNode parentNode) {
+        Logger2.e(LOG_TAG, "setParentNode, handler=" + this.handler);
+        if (!AppUtils.isOnMainThread()) {
+            ThrowUtils.throwIllegalThreadState("setParentNode is not called from main thread");
+        }
+
+        if (this.parentNode == parentNode) return;
+        // In a loop of nodes a subscription would be forwarded from parent to parent forever.
+        if (isSelfOrDescendant(parentNode)) {
+            throw new IllegalArgumentException("parentNode must not be this node or one of its descendants");
+        }
+
+        // The old parent lets go first. Both parents may lead to a common ancestor through the
+        // same handler, and withdrawing last would then drop the route that was just set up.
+        withdrawFromParent();
+        this.parentNode = parentNode;
+        registerWithParent();
     }
 
     /**
@@ -62,7 +94,7 @@
 
             // Skips the parent call when every listed type still has a local handler, so the
             // parent keeps routing those types here.
-            if (!removedTypes.isEmpty() && this.parentNode != null && this.handler != null) {
+            if (!removedTypes.isEmpty() && isRoutedToParent()) {
                 this.parentNode.removeConfInnerMsgTypes(this.handler, removedTypes);
             }
 
@@ -72,7 +104,8 @@
     /**
      * When CollectionUtils.isEmpty(types) holds, nothing changes and nothing reaches the parent.
      * Otherwise the whole types set is forwarded even if some types were already present, and the
-     * parent's HashSet ignores the repeats.
+     * parent's HashSet ignores the repeats. A detached node only records the types; they reach a
+     * parent when setParentNode supplies one.
      */
     public void addConfInnerMsgTypes(@NonNull MessageHandler handler, @Nullable Set<ZmConfInnerMsgType> types) {
         Logger2.e(LOG_TAG, "addConfInnerMsgTypes, handler=" + handler);
@@ -91,7 +124,7 @@
                 list.add(handler);
             }
 
-            if (this.parentNode != null && this.handler != null) {
+            if (isRoutedToParent()) {
                 this.parentNode.addConfInnerMsgTypes(this.handler, types);
             }
 
@@ -115,7 +148,7 @@
         }
 
         list.add(handler);
-        if (this.parentNode != null && this.handler != null) {
+        if (isRoutedToParent()) {
             this.parentNode.addConfInnerMsgType(this.handler, type);
         }
 
@@ -136,7 +169,7 @@
             handlers.remove(handler);
             if (handlers.isEmpty()) {
                 this.handlersByType.remove(type);
-                if (this.parentNode != null && this.handler != null) {
+                if (isRoutedToParent()) {
                     this.parentNode.removeConfInnerMsgType(this.handler, type);
                 }
             }
@@ -157,18 +190,53 @@
         return new HashSet<>(handlers);
     }
 
+    /**
+     * Forgets every local subscription for good. To stop the parent from routing here and still
+     * keep the subscriptions, detach the node with setParentNode(null) instead.
+     */
     public void clearConfInnerMsgTypes() {
         Logger2.e(LOG_TAG, "clearConfInnerMsgTypes, handler");
         if (!AppUtils.isOnMainThread()) {
             ThrowUtils.throwIllegalThreadState("clearConfInnerMsgTypes is not called from main thread");
         }
 
-        // The parent is told before clearing, because keySet is a live view of the map; clearing
-        // first would pass up an empty set.
-        if (this.parentNode != null && this.handler != null && !this.handlersByType.isEmpty()) {
+        // The parent is told before clearing, because withdrawFromParent reads the types from the
+        // map; clearing first would leave it nothing to withdraw.
+        withdrawFromParent();
+
+        this.handlersByType.clear();
+    }
+
+    /**
+     * A node speaks to its parent only when it has one and also has a handler to register there.
+     */
+    private boolean isRoutedToParent() {
+        return this.parentNode != null && this.handler != null;
+    }
+
+    /**
+     * Registers this node's handler with the current parent for every type subscribed here.
+     */
+    private void registerWithParent() {
+        if (isRoutedToParent() && !this.handlersByType.isEmpty()) {
+            this.parentNode.addConfInnerMsgTypes(this.handler, this.handlersByType.keySet());
+        }
+    }
+
+    /**
+     * Takes this node's handler off the current parent for every type subscribed here. The local
+     * subscriptions are left alone.
+     */
+    private void withdrawFromParent() {
+        if (isRoutedToParent() && !this.handlersByType.isEmpty()) {
             this.parentNode.removeConfInnerMsgTypes(this.handler, this.handlersByType.keySet());
         }
-
-        this.handlersByType.clear();
+    }
+
+    private boolean isSelfOrDescendant(@Nullable ConfInnerMsgNode node) {
+        for (ConfInnerMsgNode current = node; current != null; current = current.parentNode) {
+            if (current == this) return true;
+        }
+        return false;
     }
 }
